The document set test drives one document through overwrite, merge and field-path merge, and looks at what is stored only after the third write. Every merge there starts from an existing document, and the only field path list names a single path. A merge that mishandles a missing document, or that honours only the first of several listed paths, would go unnoticed. Please cover those cases, and check the stored fields after each write so a failure points at the step that caused it. Existing checks must all stay.

The document set test makes four writes to `r/a`: a full overwrite, a merge with `true` in the first option field, a merge limited to the path `b.c`, and a last overwrite with `z`. The stored fields are compared only twice, once after the third write and once after the fourth. The first two writes are therefore never looked at on their own, only through what the third leaves behind.

That matters for diagnosis more than for detection. If the second write dropped `b`, the comparison after the third would still fail, because `d` would be gone. The failure would appear beside the field path merge, though, and whoever reads it would start with the wrong option. Comparing after the first write with `a` 1 and `b` holding `c` 2 and `d` 3, and after the second with the same plus `e` 4, puts each failure next to its cause.

The real gap in coverage is the starting state. Both merges in that test run against a document the first write has already created. Nothing there asks what a merge does when no document exists, even though creating the document is what a caller expects of set with merge. Code that looks up the existing fields first and assumes they are there would satisfy every current comparison.

I take two requests for that. The first merges `a` 1 and `b` 2 into the missing `r/a`, and the expected result is exactly those two fields. The second goes to the missing `r/b` with `a` 9 and `b` holding `c` 5, while the option lists only `b.c`. The expected result is `b` holding `c` 5, with no `a`. That second one is the more interesting of the two: it shows that the list still limits the write when there is nothing to merge with, so falling back to a plain overwrite for new documents is caught.

The other gap is the length of the list. The existing option holds the single path `b.c`, so an implementation that applied only the first listed path would give the right answer: `c` becomes 5 and everything else stays. With two listed paths the difference shows. I start from `a` 1, `b` with `c` 2 and `d` 3, and `e` 4, then send `a` 9, `b` with `c` 8 and `d` 7, and `e` 6, listing `a` and `b.d`. The correct outcome is `a` 9, `b` with `c` 2 and `d` 7, and `e` 4. Applying only the first path would leave `d` at 3, and replacing the whole of `b` would turn `c` into 8.

Those values all differ between the old document and the request on purpose. Each field in the result then says which side it came from, and mixing a top-level path with a nested one exercises both depths in a single write. I leave out a listed path that the request's data lacks. How that should be answered is a separate question, and these lines give no guidance on it.

Reading the stored fields currently goes through a local `documents` variable fetched from the registry partway through the test. With more comparisons in three tests, repeating that lookup would be noise, so a small helper that takes a path and returns the stored fields fits better. It asserts first that the document is present, with the path in the message. For the missing-document cases this is useful: a merge that stores nothing says that `r/b` is not stored instead of ending in a `NullPointerException`.

I considered a second helper that would build and run the request too. The constructor calls are long, but they show the path, data and option together, which is exactly what each case is about, and the existing test already spells them out that way. Leaving them inline also means the four existing writes need no rewriting. The helper returns `Object`, since the result is only ever handed to `assertEquals`.

The helper reads straight after a run without draining a queue. The present test does the same and expects its replies to have arrived by then, so I rely on nothing new in timing. The registry is asked for the app's Firestore only after a write has run, as it is now. Each new test also compares `replies`, expecting one null per write, so a merge that stored the right fields but answered with an error would still fail.

The new cases should also pin down that writes stay within their own document, so after the write to `r/b` I compare `r/a` again and expect `a` 1 and `b` 2 unchanged. The final `z` comparison and the four null replies keep their expected values. The merge code behind these requests probably handles all of this already, but that has to be checked by running the tests; if one fails, the fault is most likely in that code and not in the expectation.

@@ -66,6 +66,16 @@
         f6.Tasks.await(done.a);
     }
 
+    /**
+     * The fields that the app target's local cache holds for the document at path. Fails the test,
+     * naming the path, when no such document is stored. Call it only after a write has run.
+     */
+    Object storedFields(String path) {
+        firestore.remote.DocumentCache documents = firestoreplugin.FirestoreRegistry.getFirestore(app).client.localCache.remoteDocuments;
+        assertNotNull(path + " is not stored", documents.getDocument(key(path)));
+        return documents.getDocument(key(path)).fields;
+    }
+
     static k7.BundleReader bundle(String... elements) {
         StringBuilder bytes = new StringBuilder();
         for (String element : elements) {
@@ -208,22 +218,50 @@
     }
 
     @Test
+    public void documentSetMergesIntoMissingDocuments() {
+        // With nothing to merge into, the document is created from the request's data alone.
+        u9.GeneratedAndroidFirebaseFirestore.DocumentOption merge = new u9.GeneratedAndroidFirebaseFirestore.DocumentOption(true, null);
+        new MultiTaskRunnable(app, new u9.GeneratedAndroidFirebaseFirestore.DocumentReferenceRequest("r/a", Map.of("a", 1, "b", 2), merge), reply, 5).run();
+        assertEquals(Map.of("a", 1, "b", 2), storedFields("r/a"));
+        // A field path list still limits the write: a is not listed, so the new document lacks it.
+        u9.GeneratedAndroidFirebaseFirestore.DocumentOption fields = new u9.GeneratedAndroidFirebaseFirestore.DocumentOption(false, List.of(List.of("b", "c")));
+        new MultiTaskRunnable(app, new u9.GeneratedAndroidFirebaseFirestore.DocumentReferenceRequest("r/b", Map.of("a", 9, "b", Map.of("c", 5)), fields), reply, 5).run();
+        assertEquals(Map.of("b", Map.of("c", 5)), storedFields("r/b"));
+        // The write to r/b leaves r/a as it was.
+        assertEquals(Map.of("a", 1, "b", 2), storedFields("r/a"));
+        assertEquals(Arrays.asList(null, null), replies);
+    }
+
+    @Test
     public void documentSetOverwritesMergesOrMergesFields() {
         // An option with both fields null acts as a full overwrite, as the last write below shows.
         u9.GeneratedAndroidFirebaseFirestore.DocumentOption overwrite = new u9.GeneratedAndroidFirebaseFirestore.DocumentOption(null, null);
         new MultiTaskRunnable(app, new u9.GeneratedAndroidFirebaseFirestore.DocumentReferenceRequest("r/a", Map.of("a", 1, "b", Map.of("c", 2, "d", 3)), overwrite), reply, 5).run();
+        assertEquals(Map.of("a", 1, "b", Map.of("c", 2, "d", 3)), storedFields("r/a"));
         // true in the first option field merges: e is added while a and b stay.
         new MultiTaskRunnable(app, new u9.GeneratedAndroidFirebaseFirestore.DocumentReferenceRequest("r/a", Map.of("e", 4), new u9.GeneratedAndroidFirebaseFirestore.DocumentOption(true, null)), reply, 5).run();
+        assertEquals(Map.of("a", 1, "b", Map.of("c", 2, "d", 3), "e", 4), storedFields("r/a"));
         // A field path list merges only those paths: b.c becomes 5, a stays 1 though the request
         // carries 9, and b.d stays 3.
         u9.GeneratedAndroidFirebaseFirestore.DocumentOption fields = new u9.GeneratedAndroidFirebaseFirestore.DocumentOption(false, List.of(List.of("b", "c")));
         new MultiTaskRunnable(app, new u9.GeneratedAndroidFirebaseFirestore.DocumentReferenceRequest("r/a", Map.of("a", 9, "b", Map.of("c", 5)), fields), reply, 5).run();
-        firestore.remote.DocumentCache documents = firestoreplugin.FirestoreRegistry.getFirestore(app).client.localCache.remoteDocuments;
-        assertEquals(Map.of("a", 1, "b", Map.of("c", 5, "d", 3), "e", 4), documents.getDocument(key("r/a")).fields);
+        assertEquals(Map.of("a", 1, "b", Map.of("c", 5, "d", 3), "e", 4), storedFields("r/a"));
         new MultiTaskRunnable(app, new u9.GeneratedAndroidFirebaseFirestore.DocumentReferenceRequest("r/a", Map.of("z", 0), overwrite), reply, 5).run();
-        assertEquals(Map.of("z", 0), documents.getDocument(key("r/a")).fields);
+        assertEquals(Map.of("z", 0), storedFields("r/a"));
         // Each of the four writes replied success with null.
         assertEquals(Arrays.asList(null, null, null, null), replies);
+    }
+
+    @Test
+    public void documentSetMergesEveryListedFieldPath() {
+        u9.GeneratedAndroidFirebaseFirestore.DocumentOption overwrite = new u9.GeneratedAndroidFirebaseFirestore.DocumentOption(null, null);
+        new MultiTaskRunnable(app, new u9.GeneratedAndroidFirebaseFirestore.DocumentReferenceRequest("r/a", Map.of("a", 1, "b", Map.of("c", 2, "d", 3), "e", 4), overwrite), reply, 5).run();
+        // The request carries a new value for every field, but only a and b.d are listed, so b.c
+        // and e keep their old values.
+        u9.GeneratedAndroidFirebaseFirestore.DocumentOption fields = new u9.GeneratedAndroidFirebaseFirestore.DocumentOption(false, List.of(List.of("a"), List.of("b", "d")));
+        new MultiTaskRunnable(app, new u9.GeneratedAndroidFirebaseFirestore.DocumentReferenceRequest("r/a", Map.of("a", 9, "b", Map.of("c", 8, "d", 7), "e", 6), fields), reply, 5).run();
+        assertEquals(Map.of("a", 9, "b", Map.of("c", 2, "d", 7), "e", 4), storedFields("r/a"));
+        assertEquals(Arrays.asList(null, null), replies);
     }
 
     @Test
